Several cases in this test class only follow one subject in one direction. The connection state is driven upward from a disconnected start, one participant joins and leaves an otherwise empty group, the cache viewer lists a single conversation, and the avatar test promises stable values on each read but reads once. Code that never falls back after a disconnect, or that empties a whole group when one member leaves, could slip through. Please cover the way back down, unaffected neighbours, several cached conversations, repeated reads and a channel room's basic details, keeping every existing check.

The weakness I want to address is a shape several of these cases share: they use one subject and take one path. That is enough to show a feature works at all, but not that it leaves everything else alone, or that it comes back when conditions reverse. Most mistakes in state tracking and membership handling live in exactly those two places.

The connection case is the clearest example. It starts with both one-element arrays at false, attaches a provider that reads them, sees INITIALIZED, and then sets the connected flag to true. The comment says the state is read again on each getState call and is not fixed at initialize. A provider that remembered the highest state it ever reached would still answer those upward steps correctly, so the claim in the comment is only half tested.

I therefore want a case that begins at the top and goes down. With connected true and logged true the state should be LOGGED. With the login flag cleared it should read CONNECTED, and isLogged should be false. With both flags cleared it should read INITIALIZED again. A provider that sticks to its highest state gives LOGGED at the second step and fails there.

There is one odd combination between those: logged true while connected is false. An engine could plausibly report it for a moment after a dropped link. I do not want to pin which lower state it maps to, because nothing in these lines settles that, but it must not read as LOGGED. An inequality check says exactly that and no more, and it needs its own static import.

Both connection cases need the same fake engine, and today that engine is an anonymous class written in the middle of the test. Copying it would give two bodies to keep in step, so I move it into a small private method that takes the two arrays. I keep it as an anonymous XmppStateProvider and do not turn it into a named class, since the arrays already let a test change the answers later and the existing comment about them stays true. isAlive keeps returning true.

For presence, the class has only one fixed Jid, bob, so no case built on the shared fields alone can tell a change to one contact from a change to all of them. I add a second fixed Jid, ana, on the same domain. The new case saves an online presence for ana, checks that bob is still unknown, then saves bob, marks him away and resets him, and expects ana to remain online at each step. A repository that kept one flag for everybody would fail as soon as bob goes away.

The check that bob is unknown after only ana is saved rests on hasPresence answering per Jid. That is probably how it works, given that it takes a Jid, but it is an assumption about PresenceRepository that should be confirmed when the class is run.

The channel room is the next gap. It is built from the name News, an empty member list, the description channel-7 and the creation id "id", yet only the description is checked afterwards. A factory that swapped the name and the id would still produce channel-7 and pass. I add checks that roomName is "id", that roomSubject is News and that memberIds equals an empty list. The factory probably fills those fields the same way for both kinds of room, since they are read through the common CreateRoom type.

The participant part has the same blind spot as presence. It adds ana, removes ana and expects null. A removal that emptied the whole group would also give null, and so would an addParticipant that stored nothing at all. I add carla alongside ana, check that ana can be found before she is removed, and check that carla can still be found afterwards. With those checks, a group that forgets everyone fails on carla, and one that never stores anyone fails before the removal.

For the members I compare against null and do not assert on their contents. Comparing Participant objects would bring in questions of equality or copying that these lines do not answer, and the question here is only who is in the group.

The cache viewer case puts one group into the cache, so a listing that returned only the first or the last entry would look right. I add a case with two groups, Friends and Family, under the ids 1_12_13 and 1_12_14. Before anything is stored the listing should give an empty result. After both are stored it should give two entries containing each group. After clearing the collected list and asking again it should give two once more, which shows that listing does not use the entries up.

I deliberately leave the order of the two entries out of the checks. The cache may be ordered by insertion, by use or by something else, and a test that fixed one order by accident would be a nuisance later. The second id keeps the shape of the existing one and differs only in its last number, because an id may well be parsed. Both groups get a subject and an avatar through a shared private helper, just as the existing case sets them up, because the preview mapping probably needs them. The existing case then uses the same helper with the same id and name.

The avatar case has a name that promises more than its body does. aGroupAvatarKeepsItsKeyAndCoverEachTimeItIsRead fetches the render info once and checks key-1, the image URL and the cover URL on that one object. If getAvatar handed back something different the second time, or reading the URL used it up, nothing would fail. I fetch the render info twice in a short loop and make the same three checks each time, so the body matches the name and no existing check is lost.

The header comment says that each test builds its objects from the shared clock and the fixed bob Jid. With a second Jid and two helpers that becomes untrue, so it needs to name both Jids and the helpers. The statement that tests share no mutable state still holds, because both helpers build new objects on every call. Nothing outside the tests changes. The point to watch on the first run is whether the classes under test really behave as these sharper cases expect, and a failure there would deserve a look at the class before anyone relaxes the check.

@@ -3,12 +3,15 @@
  * XmppConnectionStateProvider derives from an XmppStateProvider. It also covers group-creation
  * bookkeeping and the XMPP room actions built from it, participant removal, the cache viewer's
  * listing from ConversationsCache, and reading a group avatar back. Each test builds its own
- * objects from the shared clock and the fixed bob Jid; no mutable state is shared between tests.
+ * objects from the shared clock and the fixed ana and bob Jids, some through the helpers below;
+ * no mutable state is shared between tests.
  */
 package com.elrefen.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,33 @@
 
   private final TimeProvider timeProvider = new TimeProvider();
   private final Jid bob = Jid.forXmpp("bob", "chat.example");
+  private final Jid ana = Jid.forXmpp("ana", "chat.example");
+
+  /** An XMPP engine that is always alive and reads its other answers from the given arrays. */
+  private static XmppStateProvider xmppStateFrom(boolean[] connected, boolean[] logged) {
+    return new XmppStateProvider() {
+      @Override public boolean isConnected() {
+        return connected[0];
+      }
+
+      @Override public boolean isLoggedIn() {
+        return logged[0];
+      }
+
+      @Override public boolean isAlive() {
+        return true;
+      }
+    };
+  }
+
+  /** A group with a subject and a placeholder avatar, ready to be put in the cache. */
+  private GroupConversation namedGroup(String id, String name) {
+    GroupConversation group = new GroupConversation(new ConversationId(id), bob, timeProvider);
+    group.updateSubject(name);
+    group.setAvatar(new ChatAvatar(GroupAvatarRenderInfoFactory.fromPlaceholderAndType(
+        AvatarPlaceholder.fromName(name), GroupType.VANILLA)));
+    return group;
+  }
 
   @Test
   public void presenceIsOnlineUntilAwayAndUnknownJidsAreOffline() {
@@ -76,6 +106,21 @@
     presences.resetPresence(bob);
     assertTrue(presences.hasPresence(bob));
     assertFalse(presences.isOnline(bob));
+  }
+
+  @Test
+  public void oneContactsPresenceDoesNotTouchAnothers() {
+    PresenceRepository presences =
+        new PresenceRepository(new PresenceLruCache(), timeProvider, new DeferredFactory());
+    presences.savePresence(new Presence(ana, 0, false, true, 1000L));
+    assertFalse(presences.hasPresence(bob));
+
+    presences.savePresence(new Presence(bob, 0, false, true, 1000L));
+    presences.setAway(bob, true);
+    assertFalse(presences.isOnline(bob));
+    assertTrue(presences.isOnline(ana));
+    presences.resetPresence(bob);
+    assertTrue(presences.isOnline(ana));
   }
 
   @Test
@@ -88,19 +133,7 @@
     // No provider attached yet, so the state is UNINITIALIZED.
     assertEquals(ChatStateProvider.State.UNINITIALIZED, state.getState());
 
-    state.initialize(new XmppStateProvider() {
-      @Override public boolean isConnected() {
-        return connected[0];
-      }
-
-      @Override public boolean isLoggedIn() {
-        return logged[0];
-      }
-
-      @Override public boolean isAlive() {
-        return true;
-      }
-    });
+    state.initialize(xmppStateFrom(connected, logged));
     // Initialized but neither connected nor logged in.
     assertEquals(ChatStateProvider.State.INITIALIZED, state.getState());
     connected[0] = true;
@@ -112,6 +145,27 @@
   }
 
   @Test
+  public void connectionStateFallsBackWhenTheXmppEngineDrops() {
+    boolean[] connected = {true};
+    boolean[] logged = {true};
+    XmppConnectionStateProvider state = new XmppConnectionStateProvider();
+    state.initialize(xmppStateFrom(connected, logged));
+    assertEquals(ChatStateProvider.State.LOGGED, state.getState());
+
+    logged[0] = false;
+    assertEquals(ChatStateProvider.State.CONNECTED, state.getState());
+    assertFalse(state.isLogged());
+
+    // A login reported without a connection must not read as LOGGED.
+    connected[0] = false;
+    logged[0] = true;
+    assertNotEquals(ChatStateProvider.State.LOGGED, state.getState());
+
+    logged[0] = false;
+    assertEquals(ChatStateProvider.State.INITIALIZED, state.getState());
+  }
+
+  @Test
   public void creatingAGroupAsksXmppForItsRoomAndMembersCanLeaveIt() {
     GroupCreatorProgressStateInMemory progress = new GroupCreatorProgressStateInMemory(new XmppUtils());
     VanillaGroupConversationCreationData vanilla =
@@ -132,24 +186,26 @@
     XmppAction.CreateRoom channel = CreateRoomXmppActionFactory.createRoom(
         new ChannelGroupConversationCreationData("News", new ArrayList<>(), "channel-7"), "id");
     assertEquals("channel-7", ((XmppAction.CreateChannelRoom) channel).channelDescription);
+    assertEquals("id", channel.roomName);
+    assertEquals("News", channel.roomSubject);
+    assertEquals(new ArrayList<>(), channel.memberIds);
 
     GroupConversation group =
         new GroupConversation(new ConversationId("1_12_13"), bob, timeProvider);
     group.addParticipant(new GroupConversation.Participant("ana", ElrefenMUC.Affiliation.member));
+    group.addParticipant(new GroupConversation.Participant("carla", ElrefenMUC.Affiliation.member));
+    assertNotNull(group.getParticipant("ana"));
     group.removeParticipant("ana");
-    // After removal, the lookup returns null.
+    // After removal, the lookup returns null, while the other member stays.
     assertNull(group.getParticipant("ana"));
+    assertNotNull(group.getParticipant("carla"));
   }
 
   @Test
   public void cacheViewerListsTheCachedConversations() {
     ConversationsCache cache = new ConversationsCache(
         new ConversationToConversationPreviewMapper(conversationId -> false));
-    GroupConversation group =
-        new GroupConversation(new ConversationId("1_12_13"), bob, timeProvider);
-    group.updateSubject("Friends");
-    group.setAvatar(new ChatAvatar(GroupAvatarRenderInfoFactory.fromPlaceholderAndType(
-        AvatarPlaceholder.fromName("Friends"), GroupType.VANILLA)));
+    GroupConversation group = namedGroup("1_12_13", "Friends");
     cache.putConversation(group);
 
     CacheViewerPresenter presenter =
@@ -167,6 +223,31 @@
   }
 
   @Test
+  public void cacheViewerListsEveryCachedConversationOnEachRequest() {
+    ConversationsCache cache = new ConversationsCache(
+        new ConversationToConversationPreviewMapper(conversationId -> false));
+    CacheViewerPresenter presenter =
+        new CacheViewerPresenter(new GetConversationsCache(cache));
+    List<Conversation> shown = new ArrayList<>();
+    presenter.setView(shown::addAll);
+    presenter.showConversations();
+    assertTrue(shown.isEmpty());
+
+    GroupConversation friends = namedGroup("1_12_13", "Friends");
+    GroupConversation family = namedGroup("1_12_14", "Family");
+    cache.putConversation(friends);
+    cache.putConversation(family);
+    // The second request must list the same two again; their order is left open.
+    for (int request = 0; request < 2; request++) {
+      shown.clear();
+      presenter.showConversations();
+      assertEquals(2, shown.size());
+      assertTrue(shown.contains(friends));
+      assertTrue(shown.contains(family));
+    }
+  }
+
+  @Test
   public void aGroupAvatarKeepsItsKeyAndCoverEachTimeItIsRead() {
     GroupConversation group =
         new GroupConversation(new ConversationId("1_12_13"), bob, timeProvider);
@@ -176,9 +257,11 @@
     // The cast holds because the avatar was built by GroupAvatarRenderInfoFactory.create. As read
     // back, getInitials returns the first argument given to create, getTitle returns the cover
     // URL, and the image URL sits behind get().
-    GroupAvatarRenderInfo info = (GroupAvatarRenderInfo) group.getAvatar().getRenderInfo();
-    assertEquals("key-1", info.getInitials());
-    assertEquals("http://img/1", info.getImageUrl().get());
-    assertEquals("http://cover/1", info.getTitle());
+    for (int read = 0; read < 2; read++) {
+      GroupAvatarRenderInfo info = (GroupAvatarRenderInfo) group.getAvatar().getRenderInfo();
+      assertEquals("key-1", info.getInitials());
+      assertEquals("http://img/1", info.getImageUrl().get());
+      assertEquals("http://cover/1", info.getTitle());
+    }
   }
 }
